The coin activation tests leave two outcomes open. A session the backend no longer recognises is only tried with a wallet that could not pay anyway, and the test stops once the stored token is empty, so a charge taken before the logout would go unnoticed. Closing the summary without activating is not covered at all. Please cover both: an unknown session must cost the user nothing even when the wallet is large enough, and a closed summary must change nothing and still allow one normal activation afterwards. These paths involve the user's money, so all existing checks must stay.

The weak spot is the end of the short-wallet test. After the refusal it opens the summary a second time, sets the backend user's token to null, presses the activate button and waits until `stored.token` is empty. That wait is the last statement. It proves that the app logs out, but says nothing about what the backend did with the wallet on the way there.

The choice of user makes this weaker still. The user in that test holds 50 and the total is 590, so the wallet is a second reason for the activation to fail. If the backend ever checked the session too late, the small balance could hide it. The case that matters is a user who can pay, because then only the session stands between the button and the charge. The demo user holds 1000, as the comment on the successful activation says, so that user fits without any new fixture.

To make it concrete, suppose an activation with an unknown session took the 590 first and then answered that the session is invalid. For the demo user the wallet would drop from 1000 to 410 and the stored token would still become empty. A test that ends on the token alone passes in that situation. One that goes on to expect 1000.0 fails with 410.0, which is the signal I want. I also compare the backend coin status with the value read before the button is pressed, so the user cannot end up with activated coins for free.

I keep the existing sequence for the short wallet instead of moving it out. A user with too little money and a dead session should be logged out, and that combination says something about which answer wins. Replacing it with the demo user would lose that. So the old sequence stays and gains one more look at the wallet, which must still be 50.0 after the logout, and the paying user gets a separate test.

The wait for an empty token has a hidden assumption: it only means something if a token was stored to begin with. In the new session test I assert that first. Signing in probably stores it, since the app has to present a session to the backend, but stating it means the wait cannot succeed on a state that was empty from the start. It needs `assertFalse`, which comes from the same JUnit class as `assertEquals`.

The other gap is the summary that is closed without activating. The dialog exists so that the user can look at the total before paying, so backing out has to be free. I dismiss it, wait until it no longer shows, and check that the screen is still the coin screen, the wallet is 1000.0, the stored coin status equals the one read earlier, and no toast has appeared. I compare the status with an earlier reading and not with a literal, because the value in the preference store before activation is not something I want this test to decide.

Those checks run right after the dismissal, so a request that was wrongly sent at that moment might not have landed yet. That is why the test then opens the summary again and activates for real. With the correct behaviour there is exactly one charge and one toast: 1000 minus 590 is 410.0. If the dismissal also triggered an activation, the later one would probably meet a wallet of 410, which no longer covers 590, and a second toast would break the count of one. It also shows that closing the dialog does not leave the activate link dead.

Opening the summary a second time is now needed in two tests, and the present code has two versions of it. The `summary` helper clicks the link and waits for any showing dialog, while the short-wallet test repeats the click with an extra `!== dialog` condition so that it does not pick up the earlier one. I prefer a single helper that remembers the latest dialog before the click and waits for a different one that is showing. On the first opening the remembered value is normally null, so the condition comes down to the one `summary` uses today. On a reopening it gives the guarantee the test now spells out by hand.

A simpler option would be to call `summary` again, but it signs in and starts the app from scratch, which would defeat the point of reopening on the same screen. Extracting only the part after the offer rows are loaded keeps that readiness check where it belongs, in the first opening. The one small shift is that the first click finds its view through the activity and not through the fragment's view, which is how the second click already works on this screen.

The lookup of a backend user by id is also written out several times, and the new checks would add more. A short private function for it keeps the assertions readable. It looks the user up on every call, so a check after activation reads whatever the backend holds at that time.

The header comment describes the covered outcomes and the `summary` helper, so it needs to mention the closed summary, the absence of a charge for an unknown session and the way to reopen the dialog. Nothing in the app changes. What still has to be confirmed by running the tests is that the demo user behaves the same as the other one when its token is cleared, which I expect since both go through the same sign-in.

@@ -3,8 +3,10 @@
  * there shows the amount and the total, and its activate button charges the wallet. A successful
  * activation stores coin status "1" in the preference store and returns to the dashboard. A wallet
  * that is too small leaves the user on the screen with no change. A session the backend no longer
- * recognises clears the stored token. The `summary` helper signs in, opens the screen and returns
- * both the activity and the open dialog, so each test starts from the same point.
+ * recognises clears the stored token and charges nothing. Closing the summary without activating
+ * also changes nothing, and it can be opened again. The `summary` helper signs in, opens the screen
+ * and returns both the activity and the open dialog, so each test starts from the same point.
+ * `openSummary` opens a further dialog on a screen that is already up.
  */
 package com.jalvevex.game.coinMaster
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,9 @@
      */
     private val stored get() = runBlocking { app.preferencesRepository.userPreferenceFlow.first() }
 
+    /** The backend's own record of the user, looked up again on each call. */
+    private fun user(userId: String) = server.backend.users.first { it.userId == userId }
+
     /** Opens the offers from the dashboard, asks for the summary and returns its dialog. */
     private fun summary(userId: String): Pair<MainActivity, AlertDialog> {
         server.signIn(app, userId)
@@ -51,11 +57,17 @@
         // Waiting for two offer rows makes sure the list has loaded before the activate link is
         // pressed.
         assertEquals("Jio", screen.rows(R.id.userRecyclerView, 2)[0].text(R.id.productTextView))
-        screen.requireView().findViewById<View>(R.id.activateCoinsTextView).performClick()
-        // The dialog shows only after the click is handled, so the test waits until one is showing
-        // before it casts and returns it.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return activity to ShadowDialog.getLatestDialog() as AlertDialog
+        return activity to openSummary(activity)
+    }
+
+    /** Presses the activate link and returns the dialog that this press opens. */
+    private fun openSummary(activity: MainActivity): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.activateCoinsTextView).performClick()
+        // The dialog shows only after the click is handled. `!==` makes the wait skip an earlier
+        // dialog, which stays the latest until the new one shows.
+        idleUntil { ShadowDialog.getLatestDialog() !== previous && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -70,7 +82,7 @@
         idleUntil { activity.navController.currentDestination!!.id == R.id.dashboardFragment && stored.coinStatus == "1" }
         // The wallet is charged the total of 590, not the 500 amount. From the 1000 that the demo
         // user holds, this leaves 410.
-        assertEquals(410.0, server.backend.users.first { it.userId == "demo" }.wallet, 0.0)
+        assertEquals(410.0, user("demo").wallet, 0.0)
         // One toast, the server's message: no "Failed to Activate" after it.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Coins activated", ShadowToast.getTextOfLatestToast())
@@ -85,18 +97,48 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(R.id.coinMasterFragment, activity.navController.currentDestination!!.id)
         // After a refusal, the backend user keeps coin status "0" and the full 50.
-        assertEquals("0", server.backend.users.first { it.userId == "ravi" }.coinStatus)
-        assertEquals(50.0, server.backend.users.first { it.userId == "ravi" }.wallet, 0.0)
+        assertEquals("0", user("ravi").coinStatus)
+        assertEquals(50.0, user("ravi").wallet, 0.0)
 
-        activity.findViewById<View>(R.id.activateCoinsTextView).performClick()
-        // `!==` makes the test wait for a new dialog from this second click rather than accept the
-        // first dialog, which is still the latest.
-        idleUntil { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val reopened = openSummary(activity)
         // Clearing the backend user's token makes the next activation arrive with a session the
         // backend does not know.
-        server.backend.users.first { it.userId == "ravi" }.token = null
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.activateButton).performClick()
+        user("ravi").token = null
+        reopened.findViewById<View>(R.id.activateButton)!!.performClick()
         // An empty stored token is the sign that the app logged out after that reply.
         idleUntil { stored.token.isEmpty() }
+        assertEquals(50.0, user("ravi").wallet, 0.0)
+    }
+
+    @Test
+    fun anUnknownSessionChargesNothingWhenTheWalletCoversTheTotal() {
+        val (_, dialog) = summary("demo")
+        // The wait below means something only if a token is stored at this point.
+        assertFalse(stored.token.isEmpty())
+        val statusBefore = user("demo").coinStatus
+        user("demo").token = null
+        dialog.findViewById<View>(R.id.activateButton)!!.performClick()
+        idleUntil { stored.token.isEmpty() }
+        // The wallet could pay the 590, so only the unknown session keeps it at 1000.
+        assertEquals(1000.0, user("demo").wallet, 0.0)
+        assertEquals(statusBefore, user("demo").coinStatus)
+    }
+
+    @Test
+    fun aDismissedSummaryChangesNothingAndCanBeOpenedAgain() {
+        val (activity, dialog) = summary("demo")
+        val statusBefore = stored.coinStatus
+        dialog.dismiss()
+        idleUntil { !dialog.isShowing }
+        assertEquals(R.id.coinMasterFragment, activity.navController.currentDestination!!.id)
+        assertEquals(1000.0, user("demo").wallet, 0.0)
+        assertEquals(statusBefore, stored.coinStatus)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // One charge and one toast in the end: the dismissed dialog sent no activation of its own.
+        openSummary(activity).findViewById<View>(R.id.activateButton)!!.performClick()
+        idleUntil { activity.navController.currentDestination!!.id == R.id.dashboardFragment && stored.coinStatus == "1" }
+        assertEquals(410.0, user("demo").wallet, 0.0)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
